The profile badges (ID verification, check status, contract signing) are drawn by one long nested if/else in the user info observer. Only the ID verification status is checked for a missing value. The check status and contract status are compared directly with numbers, so a user record that lacks either one probably crashes the screen instead of showing the grey unset badge. The status-to-label mapping is also copied out in a dozen near-identical calls, and a stray debug log line sits in the middle of it.

Badge rendering should:
- treat a missing value for all three statuses the same way ID verification does, by showing the grey unset badge;
- keep every label, background and colour exactly as they are today;
- drop the debug log line.

Today the user info observer decides everything inline. If the real name is empty, it sets the three badges to "未认证", "未校验" and "未签约" with the grey border and grey text. Otherwise it logs a fixed debug string and works through three separate chains. The ID chain first tests getIdCardValid() against null, then compares it with 0, 1 and 2, and falls back to "未认证". The check-status and sign-contract chains go straight to getCheckStatus() == 0 and getSignContract() == 0 with no null test at all.

The explicit null check on getIdCardValid() tells me these status fields are probably boxed Integer values coming from the server. If so, a user whose record has a real name but no check status or no contract status hits an unboxing NullPointerException inside onChanged. That is on the main thread, during a LiveData dispatch, so the screen probably goes down rather than degrading to an unset badge. The ID badge already has exactly the degradation behaviour I want, and the other two simply never got it.

The second problem is shape. Each branch is a full setTextStatus call with a text, a drawable and a colour. Almost all of them are the same grey pair. The only real information is which code maps to which label, and which single code gets a coloured style: 1 for ID in green, 2 for check in orange, 2 for contract in red. That information is buried under about sixty lines of repetition. Each chain also has its own ad hoc fallback, and only one of those fallbacks covers null.

I want the mapping written down once, as data. For each badge I keep a small table indexed by status code, holding the label, the background drawable and the text colour for codes 0, 1 and 2, plus the unset label. A single helper then takes a TextView, a boxed code, the three tables and the unset label. If the code is null, negative or past the end of the table, it draws the unset label with the grey border and grey text. Otherwise it draws the table entry. setTextStatus stays as it is and is still the one place that touches the view, so the existing comment about getResources needing an attached fragment remains true.

I considered keeping the if/else chains and just adding a null check to the two chains that lack it. That would fix the crash but keep three copies of the same control flow. The next time a status gains a code, someone would have to remember to extend all three chains and their fallbacks consistently. A switch statement per badge is a similar middle ground with the same duplication. Since the codes are small and dense (0, 1, 2), array lookup is the natural fit, and bounds checking gives the fallback for free.

One subtlety is the type of the getters. The existing code compares getIdCardValid() with null, so that one is an object type. For getCheckStatus() and getSignContract() I only know they compare with an int literal, so they could be int or Integer. To stay correct either way, I read each one into an Integer local. If the getter returns int, it autoboxes and is never null. If it returns Integer, a null passes through to the helper. Either way the helper's null test compiles and behaves.

The empty-real-name case should keep overriding everything else. I express that by computing a boolean from TextUtils.isEmpty on the real name. Each of the three codes is then taken from the user only when the name is present, and otherwise set to null. Because the conditional only evaluates the getter on the chosen branch, an empty name still never calls the status getters, as before. The null codes make the helper draw the three unset badges, so the output for that case is identical.

The tables live as static final arrays on the fragment. R.drawable and R.color values in a library module are probably not compile-time constants. That does not matter here, because the arrays are filled in a static initializer at class load, not used in switch labels. The drawables and colours referenced are exactly the ones the current branches use: boder_grey_5dp, boder_green_5dp, boder_orange_white_5, boder_red_white_5, colorGray, colorGreen, colorOrange and colorRed. No new resources are needed.

For example, take a user with a non-empty real name, getIdCardValid() of 1, getCheckStatus() of 2 and getSignContract() of 0. The present lines give "已认证" green, "校验通过" orange and "未邀请" grey. The new lines index the tables at 1, 2 and 0 and produce exactly the same three badges with the same backgrounds and colours.

Now take the same user with getIdCardValid() of 2, getCheckStatus() of null and getSignContract() of 5. Under the present lines the ID badge becomes "认证审核中". The check chain then evaluates getCheckStatus() == 0, and with a null Integer it throws before reaching the contract badge. The contract badge keeps whatever it showed before. Under the new lines the ID badge is "认证审核中", the check badge falls back to "未校验" grey, and the contract badge sees 5 outside its table and falls back to "未签约" grey. That matches the old else branch for an unknown code.

Other edge cases are preserved too. A negative code went to the else branch in every chain before, and the helper's code < 0 test keeps it on the unset label. A null getIdCardValid() gave "未认证" before and still does. The only deliberate behavioural differences are that a null check or contract status no longer crashes, and that the Log.e call with the fixed "2222222222" message is gone. That line carried no information and was plainly left over from debugging, so dropping it is part of cleaning up this block. A null getUser() is a separate matter I am not touching; the old code dereferenced it unconditionally and so does the new.

Nothing outside the fragment depends on these internals. The fragment is still registered for routing under the same class and is still shown by the main screen test, and its class name and public methods stay unchanged. The header comment mentions the badges only in passing. I extend it with a sentence saying that each badge comes from its status code and falls back to the grey unset state for a missing or unknown code, so the description matches the behaviour.

A test should pin down the mapping rather than the implementation. For each badge, codes 0, 1 and 2 should give the labels, backgrounds and colours listed above. A null code and an out-of-range code such as 3 or -1 should give the grey unset label. An empty real name should force all three unset regardless of the codes. The case of a null check status alongside a valid ID status is the regression worth a dedicated assertion, because it is the one that would throw today.

@@ -5,7 +5,8 @@
  * LiveData to redraw the avatar and badges. Avatar taps open a single-image picker whose
  * compressed files go to upLoadImg, and a new image path is shown and cached under the "headImg"
  * preference. EventBus registration lasts from initView to onDestroy, and during that time
- * transport and cancel events reach the view model.
+ * transport and cancel events reach the view model. Each badge is drawn from its status code
+ * through a small table; a missing or unknown code shows that badge's grey unset state.
  */
 package com.belvovio.luluxing.mine.fragment;
 
@@ -60,6 +61,35 @@
      * and it is null until imgUrl has emitted.
      */
     String img_url;
+
+    /**
+     * Badge tables indexed by the status code from the user info. A null code, or a code outside
+     * a table, falls back to the grey unset text of that badge.
+     */
+    //是否认证过
+    private static final String CARD_VALID_UNSET = "未认证";
+    private static final String[] CARD_VALID_TEXTS = {"认证未通过", "已认证", "认证审核中"};
+    private static final int[] CARD_VALID_BGS = {R.drawable.boder_grey_5dp,
+            R.drawable.boder_green_5dp, R.drawable.boder_grey_5dp};
+    private static final int[] CARD_VALID_COLORS = {R.color.colorGray, R.color.colorGreen,
+            R.color.colorGray};
+
+    //是否校验过
+    private static final String CHECK_STATUS_UNSET = "未校验";
+    private static final String[] CHECK_STATUS_TEXTS = {"校验处理中", "校验失败", "校验通过"};
+    private static final int[] CHECK_STATUS_BGS = {R.drawable.boder_grey_5dp,
+            R.drawable.boder_grey_5dp, R.drawable.boder_orange_white_5};
+    private static final int[] CHECK_STATUS_COLORS = {R.color.colorGray, R.color.colorGray,
+            R.color.colorOrange};
+
+    //是否签约
+    private static final String SIGN_CONTRACT_UNSET = "未签约";
+    private static final String[] SIGN_CONTRACT_TEXTS = {"未邀请", "已邀请", "已签约"};
+    private static final int[] SIGN_CONTRACT_BGS = {R.drawable.boder_grey_5dp,
+            R.drawable.boder_grey_5dp, R.drawable.boder_red_white_5};
+    private static final int[] SIGN_CONTRACT_COLORS = {R.color.colorGray, R.color.colorGray,
+            R.color.colorRed};
+
     @Override
     protected MineViewModel initFragViewModel() {
         return new MineViewModel();
@@ -118,65 +148,19 @@
             @Override
             public void onChanged(UserInfoBean userInfoBean) {
                 // An empty or null real name sets all three badges to their grey unset states,
-                // whatever the other fields say.
-                if (TextUtils.isEmpty(userInfoBean.getUser().getRealName())) {
-                    //身份验证
-                    setTextStatus(binding.tvCardValid, "未认证", R.drawable.boder_grey_5dp,
-                            R.color.colorGray);
-                    setTextStatus(binding.tvCheckStatus, "未校验", R.drawable.boder_grey_5dp,
-                            R.color.colorGray);
-                    setTextStatus(binding.tvSignContract, "未签约", R.drawable.boder_grey_5dp,
-                            R.color.colorGray);
-                } else {
-                    Log.e("Mine", "2222222222");
-                    //是否认证过
-                    if (userInfoBean.getUser().getIdCardValid() == null) {
-                        setTextStatus(binding.tvCardValid, "未认证", R.drawable.boder_grey_5dp,
-                                R.color.colorGray);
-                    } else {
-                        if (userInfoBean.getUser().getIdCardValid() == 0) {
-                            setTextStatus(binding.tvCardValid, "认证未通过", R.drawable.boder_grey_5dp,
-                                    R.color.colorGray);
-                        } else if (userInfoBean.getUser().getIdCardValid() == 1) {
-                            setTextStatus(binding.tvCardValid, "已认证", R.drawable.boder_green_5dp,
-                                    R.color.colorGreen);
-                        } else if (userInfoBean.getUser().getIdCardValid() == 2) {
-                            setTextStatus(binding.tvCardValid, "认证审核中", R.drawable.boder_grey_5dp,
-                                    R.color.colorGray);
-                        }else{
-                            setTextStatus(binding.tvCardValid, "未认证", R.drawable.boder_grey_5dp,
-                                    R.color.colorGray);
-                        }
-                    }
-                    //是否校验过
-                    if (userInfoBean.getUser().getCheckStatus() == 0) {
-                        setTextStatus(binding.tvCheckStatus, "校验处理中", R.drawable.boder_grey_5dp,
-                                R.color.colorGray);
-                    } else if (userInfoBean.getUser().getCheckStatus() == 1) {
-                        setTextStatus(binding.tvCheckStatus, "校验失败", R.drawable.boder_grey_5dp,
-                                R.color.colorGray);
-                    } else if (userInfoBean.getUser().getCheckStatus() == 2) {
-                        setTextStatus(binding.tvCheckStatus, "校验通过", R.drawable.boder_orange_white_5,
-                                R.color.colorOrange);
-                    } else {
-                        setTextStatus(binding.tvCheckStatus, "未校验", R.drawable.boder_grey_5dp,
-                                R.color.colorGray);
-                    }
-                    //是否签约
-                    if (userInfoBean.getUser().getSignContract() == 0) {
-                        setTextStatus(binding.tvSignContract, "未邀请", R.drawable.boder_grey_5dp,
-                                R.color.colorGray);
-                    } else if (userInfoBean.getUser().getSignContract() == 1) {
-                        setTextStatus(binding.tvSignContract, "已邀请", R.drawable.boder_grey_5dp,
-                                R.color.colorGray);
-                    } else if (userInfoBean.getUser().getSignContract() == 2) {
-                        setTextStatus(binding.tvSignContract, "已签约", R.drawable.boder_red_white_5,
-                                R.color.colorRed);
-                    } else {
-                        setTextStatus(binding.tvSignContract, "未签约", R.drawable.boder_grey_5dp,
-                                R.color.colorGray);
-                    }
-                }
+                // whatever the other fields say; the status getters are then not read at all.
+                boolean named = !TextUtils.isEmpty(userInfoBean.getUser().getRealName());
+                //身份验证
+                Integer cardValid = named ? userInfoBean.getUser().getIdCardValid() : null;
+                Integer checkStatus = named ? userInfoBean.getUser().getCheckStatus() : null;
+                Integer signContract = named ? userInfoBean.getUser().getSignContract() : null;
+
+                showBadge(binding.tvCardValid, cardValid, CARD_VALID_TEXTS, CARD_VALID_BGS,
+                        CARD_VALID_COLORS, CARD_VALID_UNSET);
+                showBadge(binding.tvCheckStatus, checkStatus, CHECK_STATUS_TEXTS, CHECK_STATUS_BGS,
+                        CHECK_STATUS_COLORS, CHECK_STATUS_UNSET);
+                showBadge(binding.tvSignContract, signContract, SIGN_CONTRACT_TEXTS,
+                        SIGN_CONTRACT_BGS, SIGN_CONTRACT_COLORS, SIGN_CONTRACT_UNSET);
             }
         });
         viewModel.savaUserImg.observe(this, new Observer<Boolean>() {
@@ -247,6 +231,19 @@
         textView.setTextColor(getResources().getColor(colorId));
     }
 
+    /**
+     * Draws one badge from its status code. A null code, or one outside the tables, shows the
+     * unset text with the grey border and grey text; otherwise the entry at the code is used.
+     */
+    private void showBadge(TextView textView, Integer code, String[] texts, int[] bgIds,
+                           int[] colorIds, String unsetText) {
+        if (code == null || code < 0 || code >= texts.length) {
+            setTextStatus(textView, unsetText, R.drawable.boder_grey_5dp, R.color.colorGray);
+        } else {
+            setTextStatus(textView, texts[code], bgIds[code], colorIds[code]);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
